A request made through this listener can finish with no callback at all. That happens when the server answers with a status other than "ok", "success" or "error", when the status field is missing, or when the download ends with a result code other than the three the parser handles. Screens that wait for onSuccess or onFail then stay in their loading state. Every finished download should end in exactly one success or failure callback on the main thread. An unknown status should show a readable message even when the server sends no "msg".

Today `parse` handles three result codes. With -3 it reads the body into a JSONObject and branches on `status`. "ok" and "success" post `onSuccess(obj)`. "error" posts `onFail(obj.optString("msg"), status)`. Any other value falls through, and a comment says so: "Any other status value, including a missing one, gives no callback at all." With -5 and -4 it posts fixed network and maintenance messages through `onFail(msg, false)`. Any other result code has no branch, so nothing is posted.

That silence is the problem. Callers treat the listener as the end of a request. Activities pass an anonymous `MyDownloadListener` into the order, service, user and verify managers and then wait, probably with a progress indicator or a disabled button, until one of the two callbacks arrives. If the server starts sending a status such as "fail" or "expired", or drops the field, nothing happens in the UI. The same applies if the download layer reports a result code this class does not recognise. The listener is the only place that knows the request is over, so the guarantee belongs here.

For unknown statuses I route the response to the failure path through the existing two-string overload `onFail(String msg, String response)`. The server's status stays in the second argument, so the overload no longer only ever sees "error". Its default still delegates to `onFail(msg)`, so subclasses that override only the single-string `onFail` start getting a call where they used to get none, and need no changes. I considered inventing a third status callback, but every subclass would then have to learn about it. The overload already carries the status, which is exactly what a subclass needs to tell "error" apart from something new. I update its javadoc to say it covers every status other than "ok" and "success", with "" when the response has none.

The message for those failures needs care. For "error" I keep passing `obj.optString("msg")` unchanged, even when it is empty. Existing screens show or ignore that text today, and an empty "error" message is behaviour they already handle. For a status nobody planned for, an empty "msg" would most likely show a blank toast. So when the status is not "error" and "msg" is empty, I substitute a generic text held in a private constant. If the server does send a "msg" with an unknown status, I pass it through, because it is probably more useful than anything generic.

For unknown result codes I add a final `else` after the -4 branch. It posts `onFail(..., false)` with a second private constant. I pick the boolean overload and `false` because the javadoc of `onFail(String, boolean)` already describes `false` as the value the parser passes for failures that are not the server's own verdict. A result code outside -3, -4 and -5 is probably something in that category. I extend that javadoc to mention this case. Callers like `UserManager`, which call `onFail(..., true)` themselves, are unaffected because they never reach `parse`.

The lambdas now repeat `new Handler(DaowayApplication.getContext().getMainLooper()).post(...)` five times, so I move that into a small private `postToMain(Runnable)` next to the constants. It still builds a new Handler per call, exactly as now. I am not introducing a shared handler, since that is a separate concern from this task. Routing every branch through one method also makes the "one callback per finished download" rule easier to check when reading `parse`. Each branch ends in exactly one `postToMain` call.

Inside the status branch, the lambda captures `status`, which is effectively final. I also mark it `final` to match `obj` and `e` in the surrounding code. The message is computed into a local and copied into a final `failMsg` before posting, because the lambda cannot capture a variable that is reassigned.

The catch block keeps its behaviour. A body that is not JSON, or that parses to something other than an object, still throws and is reported as "请检查网络连接" with `false`. Its comment stays true. An empty object `{}` does not throw. `optString("status")` returns "", which used to mean no callback and now means the unknown-status failure with the generic text.

Some example values. A -3 body of {"status":"ok","data":1} posts `onSuccess` with that object, before and after. A body of {"status":"error","msg":"库存不足"} posts `onFail("库存不足", "error")` in both versions. A body of {"status":"expired","msg":"登录已过期"} used to post nothing and now posts `onFail("登录已过期", "expired")`. For a default subclass that reaches `onFail("登录已过期")`. A body of {} used to post nothing and now posts the generic unknown-status text with "" as status. A result code of, say, -2 used to post nothing and now posts the generic result text with `false`.

One edge worth weighing: might some result code reach `onDownloadOver` that callers do not want to hear about, such as a cancellation? If so, those callers would now get a failure callback. The listener has no way to distinguish such a code, and an extra failure callback is much easier to live with than a screen that waits forever. The download centre still has to be checked for which codes it actually emits. Pause already has its own `onDownloadPause` callback, so pausing should not be affected.

I also update the class javadoc, which currently says the status field is one of three strings and implies nothing else happens. The new version says that "ok" and "success" count as success, that everything else is a failure, and that each finished download reports exactly once on the main thread. I add one line to the Chinese javadoc of `parse` saying the same thing, so the contract sits next to the code that enforces it.

A test should drive `onDownloadOver` with a Looper-backed context and count callbacks. "ok" and "success" give one `onSuccess`. "error" gives one two-string `onFail` with the raw "msg", including an empty one. An unknown status with and without "msg" gives the passed-through message and the generic one respectively, with the status as second argument. A missing status passes "". A malformed body still gives the network text with `false`. Codes -4 and -5 keep their messages. An unrecognised code gives the generic result text with `false`. Every case should produce exactly one callback.

@@ -13,10 +13,31 @@
 import org.json.JSONTokener;
 
 /**
- * Base callback for responses whose "status" field is the string "ok", "success" or "error";
- * results are posted to the main thread.
+ * Base callback for responses carrying a "status" field; "ok" and "success" count as success and
+ * every other status, including a missing one, as failure. Each finished download reports exactly
+ * one result, posted to the main thread.
  */
 public abstract class MyDownloadListener implements DownloadListener {
+
+    /**
+     * Shown when the server answers with a status other than "ok", "success" or "error" and sends
+     * no "msg" of its own.
+     */
+    private static final String MSG_UNKNOWN_STATUS = "服务器返回异常，请稍候重试~";
+
+    /**
+     * Shown when the download ends with a result code the parser does not otherwise handle.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "请求失败，请稍候重试~";
+
+    /**
+     * 在主线程回调
+     *
+     * @param action
+     */
+    private void postToMain(Runnable action) {
+        new Handler(DaowayApplication.getContext().getMainLooper()).post(action);
+    }
 
     /**
      * 需要继承，做自己的处理
@@ -26,7 +47,9 @@
     public abstract void onSuccess(JSONObject obj);
 
     /**
-     * Called for a server "error" status, given as the second argument; the default ignores it.
+     * Called for any status other than "ok" or "success", given as the second argument ("" when the
+     * response has none); the default ignores it. For "error" the message is the server's "msg"
+     * field as sent; for other statuses an absent "msg" is replaced by a generic text.
      */
     public void onFail(String msg, String response) {
         onFail(msg);
@@ -40,7 +63,8 @@
     public abstract void onFail(String msg);
 
     /**
-     * Default ignores reconnectServer; the parser passes false for network or parse failures.
+     * Default ignores reconnectServer; the parser passes false for network or parse failures and
+     * for result codes it does not otherwise handle.
      */
     public void onFail(String msg, boolean reconnectServer) {
         onFail(msg);
@@ -68,7 +92,7 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据。每次下载结束都恰好回调一次 onSuccess 或 onFail。
      *
      * @param resultCode
      * @param is
@@ -80,25 +104,34 @@
                 JSONTokener jsonTokener = new JSONTokener(jsonStr);
                 final JSONObject obj = (JSONObject) jsonTokener.nextValue();
 
-                String status = obj.optString("status");
-                // Any other status value, including a missing one, gives no callback at all.
+                final String status = obj.optString("status");
                 if ("ok".equals(status) || "success".equals(status)) {
-                    new Handler(DaowayApplication.getContext().getMainLooper()).post(() -> onSuccess(obj));
-                } else if ("error".equals(status)) {
-                    // Server "error" passes the server's "msg" field (empty if absent) and the
-                    // status "error" to the two-string overload.
-                    new Handler(DaowayApplication.getContext().getMainLooper()).post(() -> onFail(obj.optString("msg"), status));
+                    postToMain(() -> onSuccess(obj));
+                } else {
+                    // "error" and every other status, including a missing one (""), go to the
+                    // two-string overload with the server's "msg" field. Server "error" passes
+                    // "msg" as sent (empty if absent); any other status without a "msg" gets a
+                    // generic text instead.
+                    String msg = obj.optString("msg");
+                    if (!"error".equals(status) && msg.isEmpty()) {
+                        msg = MSG_UNKNOWN_STATUS;
+                    }
+                    final String failMsg = msg;
+                    postToMain(() -> onFail(failMsg, status));
                 }
             } catch (final Exception e) {
                 // Parse failures, including a non-object body, are reported like a network
                 // problem.
-                new Handler(DaowayApplication.getContext().getMainLooper()).post(() -> onFail("请检查网络连接", false));
+                postToMain(() -> onFail("请检查网络连接", false));
                 e.printStackTrace();
             }
         } else if (-5 == resultCode) {
-            new Handler(DaowayApplication.getContext().getMainLooper()).post(() -> onFail("请检查网络连接！", false));
+            postToMain(() -> onFail("请检查网络连接！", false));
         } else if (-4 == resultCode) {
-            new Handler(DaowayApplication.getContext().getMainLooper()).post(() -> onFail("服务器更新中，请稍候重试~", false));
+            postToMain(() -> onFail("服务器更新中，请稍候重试~", false));
+        } else {
+            // Any other result code still ends the request, so the caller must hear about it.
+            postToMain(() -> onFail(MSG_UNKNOWN_RESULT, false));
         }
     }
 }
